The one-way helpers (error replies, status replies, command results, RPC notifications, log events and the error sent back by mapResponse) call send and throw away the future it returns. When delivery of one of these fails asynchronously, nobody ever learns about it. The request helpers have a related gap. They pass send's result straight to the caller, and the contract allows that result to be null, so a caller that chains on it crashes with a NullPointerException.

Implementations should be able to observe failed one-way deliveries. Request helpers should always hand back a usable future.

The interface hangs every helper on a single abstract send. That method returns a future for the reply, and its contract says an implementation may return null instead of a future when no reply is expected or arrives. The helpers split into two groups. The request helpers (requestText, requestBytes, requestBody, the three methodRequest variants and requestCommand) return whatever send gives them. The one-way helpers (sendErrorResponse, the replyError and replyStatus triples, replyExit, sendErrorMessage, the requestName triple and log) pass Void.class and ignore the result entirely.

That creates two separate weaknesses. The first is in the one-way group. A future that completes exceptionally, for example because the connection dropped after the envelope was queued, is simply discarded. The existing comment on sendErrorResponse says as much: a failed delivery only shows up if send itself throws. This matters most for sendErrorResponse, because mapResponse calls it to tell the peer that a reply failed validation. If that report is lost, one side thinks the exchange failed and the other has no idea.

The second weakness is in the request group. The caller asked for a reply and gets back exactly what send returned, which can be null. EnvelopeClient implements send, and a null there propagates straight out of requestText. Code such as requestText("ping", "", String.class).thenApply(...) then fails with a NullPointerException at the call site, far from the cause. The caller also has no way to tell "no future" apart from a bug of its own.

I want one place in the interface that interprets send's result for each group, and every helper should go through it. For requests, a private exchange method calls send. If the result is null, it returns CompletableFuture.failedFuture with an IllegalStateException explaining that send returned no future for a request that expects a reply. Otherwise it returns the future unchanged. Callers that already get a real future see no difference. Callers that used to get null now get a future that fails, so join() throws a CompletionException and exceptionally or handle see the IllegalStateException. That is the one change a caller notices, and it is the intended one.

For the one-way group, a private deliver method calls send with Void.class. A null result is treated as "nothing to watch", which matches the documented case where no reply is expected, so the method just returns. For a real future it attaches whenComplete. If the completion carries an error, it calls a new overridable default hook, onDeliveryFailure, with the envelope and the cause. The default body is empty, so an implementation that does not care behaves exactly as today. EnvelopeClient can override the hook to log, count or resend. The hook has to be named because implementations override it by that name.

Futures often surface failures wrapped in CompletionException when a dependent stage failed, so I unwrap one level before calling the hook. A small private static unwrap returns the cause when the throwable is a CompletionException with a non-null cause, and returns the throwable itself otherwise. The hook therefore receives the real transport error rather than a wrapper. I keep the unwrap shallow on purpose. Anything deeper belongs to the implementation's own error model.

I considered changing the one-way helpers to return CompletableFuture<Void> so callers could watch delivery themselves. I rejected that. EnvelopeChannel extends this interface and probably redeclares or overrides some of these helpers with void, and a changed return type would break any such override. The hook also puts the policy where it belongs: in the transport implementation, not in every caller of log or replyStatusText.

I also considered turning a null reply into completedFuture(null) instead of a failed future. That would hand the caller a null Envelope that looks like a successful but empty reply, which is worse than the current NullPointerException because it hides the problem. A failed future keeps the absence visible and still lets the caller chain normally.

Synchronous behaviour does not change. If send throws, the exception still propagates out of exchange and deliver exactly as it does out of the direct call today, and the hook is not invoked. This matters for mapResponse: when sendErrorResponse throws synchronously, that exception still escapes before the TransportException is raised, as now. Only asynchronous failures are newly routed. I rewrite the sendErrorResponse comment to say both things, since its current claim that a failure only shows up if send throws stops being true.

There are a few edge cases to keep straight. If the future is already complete when whenComplete is attached, the hook runs on the calling thread right away. Otherwise it runs on whichever thread completes the future. Anything the hook throws is captured by the stage that whenComplete returns, and since deliver discards that stage, a faulty hook cannot break the helper or the completing thread. I state this in the hook's documentation so implementers know the hook must not rely on throwing. requestCommand goes through exchange like the others, and because exchange is generic in O its byte[].class response type flows through unchanged.

Beyond the two private methods, the hook and the unwrap helper, the remaining work is mechanical. Each request helper replaces its return of send with a return of exchange, and each one-way helper replaces its send(…, Void.class) statement with deliver. The envelope construction and header factories stay as they are. The file header comment and the interface Javadoc both describe how send's result is treated, so both need updating: request helpers never pass a null on, and one-way failures reach onDeliveryFailure. The comment in requestText that says the envelope is handed to send gets the same small correction. CompletionException needs an import from java.util.concurrent.

Two examples with concrete values. First, suppose send returns null and someone calls requestText("status", "", String.class). Today they receive null. With the new lines they receive a future for which isCompletedExceptionally() is true, and join() throws a CompletionException whose cause is an IllegalStateException with the message "send returned no future for a request that expects a reply". Second, suppose send's future for log(level, "{}", "started") completes exceptionally with an IOException. Today nothing happens. With the new lines, onDeliveryFailure is called once with the log envelope and that IOException. If the future had instead failed with new CompletionException(ioException), the hook still receives the IOException itself.

Tests should pin these down with a stub implementation of send. A null from send on a request helper must yield an exceptionally completed future with the IllegalStateException. A null on a one-way helper must neither throw nor call the hook. A failed future on a one-way helper must call the hook exactly once with the unwrapped cause. A successfully completed future must not call it. A synchronous throw from send must still propagate and leave the hook uncalled. A hook that throws must not make the helper throw. One more test worth having drives mapResponse with an invalid reply header and checks that the TransportException is still raised and that a failed error-report future reaches the hook.

@@ -2,10 +2,11 @@
  * Builds typed protocol envelopes on top of one abstract send method, so an implementation only
  * supplies send and inherits every request, reply, RPC, command and log helper. Each helper pairs
  * a header from MessageFactory with a body wrapped by EnvelopeFactory: of for a string, ofBytes
- * for a byte array, ofBody for an object. Helpers that expect an answer return send's future,
- * while reply and notification helpers pass Void.class and drop whatever send returns. mapResponse
- * supplies the shared step that turns raw reply bytes into a validated envelope, reporting a
- * failed check back to the peer before failing locally.
+ * for a byte array, ofBody for an object. Helpers that expect an answer return send's future, or
+ * a failed future when send returns none, while reply and notification helpers pass Void.class
+ * and hand a failed delivery to onDeliveryFailure instead of dropping it. mapResponse supplies the
+ * shared step that turns raw reply bytes into a validated envelope, reporting a failed check back
+ * to the peer before failing locally.
  */
 package com.ui.transport;
 
@@ -30,12 +31,15 @@
 import com.ui.super_.factory.MessageFactory;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 /**
  * Implementations serialize the envelope and deliver it; the returned future carries the reply
- * deserialized to responseType, and both implementations shown may return null instead of a future
- * when no reply is expected or arrives.
+ * deserialized to responseType, and implementations may return null instead of a future when no
+ * reply is expected or arrives. The request helpers never pass that null on to their caller: they
+ * return a future that fails instead. The one-way helpers take null as nothing to watch, and report
+ * a future that completes exceptionally to onDeliveryFailure.
  */
 public interface EnvelopeApi {
 
@@ -72,13 +76,65 @@
     }
 
     /**
-     * Wraps the header with an empty string body and ignores what send returns, so a failed
-     * delivery of this error only shows up if send itself throws.
+     * Wraps the header with an empty string body and hands it to deliver, so a failed delivery of
+     * this error reaches onDeliveryFailure when send's future completes exceptionally, and still
+     * propagates to the caller if send itself throws.
      */
     default void sendErrorResponse(MessageHeader errorHeader) {
         var errorEnvelope = EnvelopeFactory.of(errorHeader, "");
 
-        send(errorEnvelope, Void.class);
+        deliver(errorEnvelope);
+    }
+
+    /**
+     * Called when a one-way message (an error, reply, command result, RPC notification or log
+     * event) fails to be delivered, that is when the future returned by send for it completes
+     * exceptionally. These helpers return nothing to their caller, so without this hook such a
+     * failure would be lost. The default ignores it; implementations override it to log, count or
+     * resend. It runs on whichever thread completes send's future, or on the calling thread if that
+     * future has already failed, and anything it throws is discarded.
+     */
+    default void onDeliveryFailure(Envelope<?> envelope, Throwable cause) {
+    }
+
+    /**
+     * Sends an envelope that expects an answer and always gives the caller a future. When send
+     * returns null no reply can arrive for this request, so the returned future fails instead of
+     * handing the caller a null to chain on. An exception thrown by send itself still propagates.
+     */
+    private <I, O> CompletableFuture<Envelope<O>> exchange(Envelope<I> envelope, Class<O> responseType) {
+        CompletableFuture<Envelope<O>> reply = send(envelope, responseType);
+
+        if (reply == null) {
+            return CompletableFuture.failedFuture(
+                    new IllegalStateException("send returned no future for a request that expects a reply"));
+        }
+        return reply;
+    }
+
+    /**
+     * Sends an envelope that expects no answer. A null from send means there is nothing to watch;
+     * otherwise a failed completion is unwrapped and passed to onDeliveryFailure. An exception thrown
+     * by send itself still propagates to the caller.
+     */
+    private <I> void deliver(Envelope<I> envelope) {
+        CompletableFuture<Envelope<Void>> outcome = send(envelope, Void.class);
+
+        if (outcome == null) {
+            return;
+        }
+        outcome.whenComplete((ignored, error) -> {
+            if (error != null) {
+                onDeliveryFailure(envelope, unwrap(error));
+            }
+        });
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
 
@@ -86,12 +142,12 @@
     default <O> CompletableFuture<Envelope<O>> requestText(String action, String stringBody, Class<O> responseType) {
 
         // Each request helper gets a new action header from MessageFactory, whose id is what the
-        // reply is matched against, then hands the envelope to send; the three variants differ
-        // only in how the body is wrapped.
+        // reply is matched against, then hands the envelope to send through exchange; the three
+        // variants differ only in how the body is wrapped.
         ActionRequestHeader header = MessageFactory.newActionRequest(action);
         var requestEnvelope = EnvelopeFactory.of(header, stringBody);
 
-        return send(requestEnvelope, responseType);
+        return exchange(requestEnvelope, responseType);
     }
 
     //Request with bytes
@@ -100,7 +156,7 @@
         ActionRequestHeader header = MessageFactory.newActionRequest(action);
         var requestEnvelope = EnvelopeFactory.ofBytes(header, body);
 
-        return send(requestEnvelope, responseType);
+        return exchange(requestEnvelope, responseType);
     }
 
     //Request with pojo
@@ -109,7 +165,7 @@
         ActionRequestHeader header = MessageFactory.newActionRequest(action);
         var requestEnvelope = EnvelopeFactory.ofBody(header, body);
 
-        return send(requestEnvelope, responseType);
+        return exchange(requestEnvelope, responseType);
     }
 
     // Error Response with string
@@ -123,7 +179,7 @@
         ErrorHeader header = MessageFactory.newErrorResponse(id, errorText, errorCode);
         var requestEnvelope = EnvelopeFactory.of(header, stringBody);
 
-        send(requestEnvelope, Void.class);
+        deliver(requestEnvelope);
     }
 
     // Error Response with bytes
@@ -135,7 +191,7 @@
         ErrorHeader header = MessageFactory.newErrorResponse(id, errorText, errorCode);
         var requestEnvelope = EnvelopeFactory.ofBytes(header, body);
 
-        send(requestEnvelope, Void.class);
+        deliver(requestEnvelope);
     }
 
     // Error Response with POJO
@@ -147,7 +203,7 @@
         ErrorHeader header = MessageFactory.newErrorResponse(id, errorText, errorCode);
         var requestEnvelope = EnvelopeFactory.ofBody(header, body);
 
-        send(requestEnvelope, Void.class);
+        deliver(requestEnvelope);
     }
 
 
@@ -159,7 +215,7 @@
         HttpRequestHeader header = MessageFactory.newHttpRequest(method, path);
         var requestEnvelope = EnvelopeFactory.of(header, stringBody);
 
-        return send(requestEnvelope, responseType);
+        return exchange(requestEnvelope, responseType);
     }
 
     //method Request with bytes
@@ -168,7 +224,7 @@
         HttpRequestHeader header = MessageFactory.newHttpRequest(method, path);
         var requestEnvelope = EnvelopeFactory.ofBytes(header, body);
 
-        return send(requestEnvelope, responseType);
+        return exchange(requestEnvelope, responseType);
     }
 
     //method Request with pojo
@@ -177,7 +233,7 @@
         HttpRequestHeader header = MessageFactory.newHttpRequest(method, path);
         var requestEnvelope = EnvelopeFactory.ofBody(header, body);
 
-        return send(requestEnvelope, responseType);
+        return exchange(requestEnvelope, responseType);
     }
 
     // method Response with string body
@@ -188,7 +244,7 @@
         HttpResponseHeader header = MessageFactory.newHttpResponse(id, statusCode);
         var responseEnvelope = EnvelopeFactory.of(header, stringBody);
 
-        send(responseEnvelope, Void.class);
+        deliver(responseEnvelope);
     }
 
     // method Response with bytes
@@ -197,7 +253,7 @@
         HttpResponseHeader header = MessageFactory.newHttpResponse(id, statusCode);
         var responseEnvelope = EnvelopeFactory.ofBytes(header, body);
 
-        send(responseEnvelope, Void.class);
+        deliver(responseEnvelope);
     }
 
     // method Response with  POJO
@@ -206,7 +262,7 @@
         HttpResponseHeader header = MessageFactory.newHttpResponse(id, statusCode);
         var responseEnvelope = EnvelopeFactory.ofBody(header, body);
 
-        send(responseEnvelope, Void.class);
+        deliver(responseEnvelope);
     }
 
     // Command request, answered with a byte body
@@ -217,7 +273,7 @@
         CommandRequestHeader header = MessageFactory.newCommandRequest();
         var requestEnvelope = EnvelopeFactory.of(header, command);
 
-        return send(requestEnvelope, byte[].class);
+        return exchange(requestEnvelope, byte[].class);
 
     }
 
@@ -228,7 +284,7 @@
         CommandResultHeader header = MessageFactory.newCommandResult(id, exitCode);
         var requestEnvelope = EnvelopeFactory.ofBytes(header, body);
 
-        send(requestEnvelope, Void.class);
+        deliver(requestEnvelope);
 
     }
 
@@ -239,7 +295,7 @@
         MessageHeader header = MessageFactory.newErrorMessage(errorText, errorCode);
         var requestEnvelope = EnvelopeFactory.of(header, "");
 
-        send(requestEnvelope, Void.class);
+        deliver(requestEnvelope);
 
     }
 
@@ -251,7 +307,7 @@
         RpcRequestHeader header = MessageFactory.newRpcRequest(name);
         var requestEnvelope = EnvelopeFactory.of(header, stringBody);
 
-        send(requestEnvelope, Void.class);
+        deliver(requestEnvelope);
     }
 
     default void requestNameBytes(String name, byte[] body) {
@@ -259,7 +315,7 @@
         RpcRequestHeader header = MessageFactory.newRpcRequest(name);
         var requestEnvelope = EnvelopeFactory.ofBytes(header, body);
 
-        send(requestEnvelope, Void.class);
+        deliver(requestEnvelope);
     }
 
     default <I> void requestNameBody(String name, I body) {
@@ -267,7 +323,7 @@
         RpcRequestHeader header = MessageFactory.newRpcRequest(name);
         var requestEnvelope = EnvelopeFactory.ofBody(header, body);
 
-        send(requestEnvelope, Void.class);
+        deliver(requestEnvelope);
     }
 
     // Log message with String Body
@@ -277,7 +333,7 @@
         LogHeader header = MessageFactory.newLogEvent(level, metaJson);
         var requestEnvelope = EnvelopeFactory.of(header, logMessage);
 
-        send(requestEnvelope, Void.class);
+        deliver(requestEnvelope);
     }
 
 }
